The bank-card message list pages through results, but the paging block it receives gives no reliable answer to "is there another page?". The maxpage counter is only whatever the server put there. It is never worked out from total_count and pagesize, so when it comes back as 0 a caller cannot tell a missing value from an empty result. Callers that load more rows have to repeat this arithmetic themselves. The bean should be able to say whether another page exists and which page number to ask for next. It should also treat a short page as the last one.

Today the bean is a plain holder. MessageBindBankCardBean has a ModelBean with four int counters: maxpage, total_count, nowpage and pagesize. It also has a list of QueryupdatecashlistBean rows. Every member is a getter or a setter. The comments say so directly: maxpage is never derived from total_count and pagesize, and nothing checks the counters against each other or against the size of the list. So every caller that wants to page has to work out the answer itself, from raw numbers that may be partly missing.

That matters because the program has a load-more callback. It takes the bean from the response and, when the list is non-null, appends the rows to the adapter. Deciding whether to offer another load is exactly the question the bean cannot answer now. If the server leaves maxpage at 0 but fills in total_count and pagesize, a naive nowpage < maxpage check says "no more pages" even when rows remain. If a caller instead always asks for more, it keeps requesting empty pages.

I want the answer to live in the bean, next to the data it depends on. The counting belongs on ModelBean, because it needs only the four counters. I am adding pageCount(). It returns maxpage when that is positive and otherwise derives a count from total_count and pagesize, rounding up. It returns 0 when either of those is zero or negative, so the method never divides by zero. I write the rounding as total_count / pagesize plus one when there is a remainder. The more familiar (total_count + pagesize - 1) / pagesize could overflow when total_count is near the int limit.

On top of that, ModelBean gets hasNextPage(), which is simply nowpage < pageCount(). Here I am treating nowpage as probably one-based, the usual convention for a paging block that also carries maxpage. Under that reading, nowpage equal to the page count means the last page has been served. An unset nowpage of 0 is below any positive count, so it reports a next page, which is page 1. That is a sensible reading for "nothing loaded yet".

The outer bean gets its own hasNextPage() and nextPage(). The outer class is the only place that sees both the model and the list, and the list adds a signal the counters cannot give. If a page comes back with fewer rows than pagesize, the server has run out, whatever the counters claim. The outer hasNextPage() returns false when model is null, when the model says there is no next page, or when the list is null. When pagesize is positive, it also returns false if the list holds fewer rows than pagesize. When pagesize is 0 or less, the row count cannot be judged against it, so the decision rests on the model alone. nextPage() returns nowpage + 1 when hasNextPage() is true and -1 otherwise. A caller can then pass the result straight on or stop, without checking the counters again.

I considered writing the derived value back into maxpage, for example through a setter that fills it in from the other two counters. I am not doing that. The bean is probably filled by a JSON mapper from the server response, and changing what the stored field holds would blur the line between what the server sent and what the client inferred. Keeping maxpage exactly as received and deriving only in a method leaves the stored data untouched.

The naming matters for the same reason. Mappers that work through bean properties usually pick up methods that start with get or is and treat them as properties. A getPageCount() or isLastPage() could therefore show up as a phantom property if this bean is ever serialized, or trip a strict mapper. Names like pageCount(), hasNextPage() and nextPage() avoid that. They also leave every existing getter and setter exactly as it is, so the adapter, the activity's message list and both callbacks keep compiling and behaving as they do today.

Here is a worked example with maxpage 0, total_count 25, pagesize 10, nowpage 2 and a list of ten rows. Today a caller comparing nowpage to maxpage sees 2 < 0 as false and stops, leaving five rows unloaded. With the new methods, pageCount() gives 25 / 10 = 2 plus 1 for the remainder, which is 3. The model's hasNextPage() is 2 < 3, which is true. The list size of 10 is not below pagesize 10, so the outer hasNextPage() is true and nextPage() is 3. With the same counters but nowpage 3, the model reports 3 < 3, which is false, and nextPage() is -1.

In a second example, the server sends maxpage 5, pagesize 10 and nowpage 2, but the list holds only four rows. pageCount() returns 5, because maxpage is positive and wins over the derived value. The model alone would say there is a next page. The outer hasNextPage() sees 4 < 10 and returns false, so the client does not fetch an empty page 3. A null model, for a response that carried only rows, also gives false and -1.

The comments need care, because several of them become wrong or incomplete. The comment on the model field says maxpage is never derived. That stays true of the stored field, but it now needs to say that pageCount() derives a value when maxpage is 0 or less. The ModelBean comment says nothing checks the counters against each other or against the list size. The setters still check nothing. The counters are now read together by pageCount() and hasNextPage(), and the comparison with the list size lives in the outer hasNextPage(), so I am rewording that comment to match. The header comment gets a sentence saying that the bean can now answer the paging question itself. Its remarks about the nested classes not being shared with the other message beans stay as they are.

I am leaving QueryupdatecashlistBean alone. Its updatetime and updatetime_str pair is a separate awkwardness with nothing to do with paging, and mixing it in would blur the purpose.

A test should pin down several cases. For pageCount(): a positive maxpage is returned unchanged, even when it disagrees with total_count and pagesize. With maxpage 0, a total of 25 and a page size of 10 give 3, and an exact multiple such as 20 with 10 gives 2, not 3. A zero pagesize or a zero total_count gives 0 with no exception. For the outer hasNextPage(): a null model and a null list both give false. A list shorter than pagesize gives false even when the model says there are more pages. A pagesize of 0 leaves the decision to the model. nextPage() should return nowpage + 1 exactly when hasNextPage() is true, and -1 otherwise.

@@ -3,7 +3,8 @@
  * QueryupdatecashlistBean row carries an auth status, a change mark, pre_bank_card, pre_open_bank
  * and an update time as both a long and a String. The nested classes are static and separate from
  * the identically named ones in the other message beans, so instances cannot be moved between
- * these beans without copying each field.
+ * these beans without copying each field. The bean can also say whether another page exists and
+ * which page number to request next, from ModelBean's counters and the number of rows returned.
  */
 package com.beldarex.twm.bean.message;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * Null until setModel is called. Its int counters default to 0, and maxpage is never derived
-     * from total_count and pagesize.
+     * Null until setModel is called. Its int counters default to 0. The stored maxpage is never
+     * derived from total_count and pagesize; pageCount() derives a value when maxpage is 0 or less.
      */
     private ModelBean model;
     private List<QueryupdatecashlistBean> queryupdatecashlist;
@@ -29,6 +30,22 @@
         return queryupdatecashlist;
     }
 
+    /**
+     * Whether another page can be requested after this one. False when there is no model or no
+     * list, when the model says the current page is the last, or when this page came back with
+     * fewer rows than a positive pagesize.
+     */
+    public boolean hasNextPage() {
+        if (model == null || !model.hasNextPage()) {
+            return false;
+        }
+        if (queryupdatecashlist == null) {
+            return false;
+        }
+        int pagesize = model.getPagesize();
+        return pagesize <= 0 || queryupdatecashlist.size() >= pagesize;
+    }
+
     public void setModel(ModelBean model) {
         this.model = model;
     }
@@ -38,7 +55,16 @@
     }
 
     /**
-     * Nothing checks the counters against each other or against the size of queryupdatecashlist.
+     * The page number to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? model.getNowpage() + 1 : -1;
+    }
+
+    /**
+     * The setters store values as given and check nothing. pageCount() and hasNextPage() read the
+     * counters together; the comparison against the size of queryupdatecashlist is made by the
+     * outer bean's hasNextPage().
      */
     public static class ModelBean {
         private int maxpage;
@@ -62,6 +88,20 @@
             return total_count;
         }
 
+        /**
+         * The number of pages. Returns maxpage when it is positive, otherwise derives the count
+         * from total_count and pagesize, rounding up. Returns 0 when neither is usable.
+         */
+        public int pageCount() {
+            if (maxpage > 0) {
+                return maxpage;
+            }
+            if (total_count <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return total_count / pagesize + (total_count % pagesize == 0 ? 0 : 1);
+        }
+
         public void setMaxpage(int maxpage) {
             this.maxpage = maxpage;
         }
@@ -76,6 +116,14 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Whether nowpage comes before the last page given by pageCount(). Pages are counted
+         * from 1, so an unset nowpage of 0 reports a next page while any page exists.
+         */
+        public boolean hasNextPage() {
+            return nowpage < pageCount();
         }
     }
 
